The interface comment warns that resubscribing repeats a call, including order placement and transfers, but nothing helps a caller decide what to do when such a call fails. Spot orders, futures orders, transfers and withdrawals do not say that an error can arrive after the backend has already acted, so a retry can place an order or move funds twice. Callers need a single way to ask whether a failed request may still have taken effect, and those four calls should say what to check before sending again. Existing requests and signatures must stay as they are.

The interface comment already states the hazard: each subscription issues a fresh request, so a retry repeats the call, order placement and transfers included. It stops there. It does not say which failures are safe to repeat, and a caller who has just received an error from a withdrawal has no guidance from this interface about whether the coins are on their way.

The four calls where this hurts most say even less. The comment on placeOrder lists its fields and has no return description at all, and placeFutureOrder is the same with a sample of its fields. The comments on transfer and withdraw carry an empty return tag. Somebody wiring up any of them learns what to send and nothing about how it can fail.

The underlying difficulty is that an error from an HTTP call answers a different question from the one the caller has. It says that no usable reply came back. It does not say that the backend did nothing. Suppose withdraw is subscribed, the backend accepts it, and the connection then stalls until the client gives up. The subscriber receives a SocketTimeoutException. If a generic retry(2) operator sits on that stream, the same body can go out up to three times, and nothing in the present lines warns about that at the method itself.

Compare that with a withdrawal the backend answers with status 400. Here the request was read and turned down, so repeating it after a correction cannot double anything. Today both cases look alike to a caller who only handles Throwable. After the change, CallOutcome.isUnknown gives true for the SocketTimeoutException and false for the HttpException with status 400, which is exactly the distinction a retry needs.

I want the rule to lean towards caution, because the two mistakes do not cost the same. Saying "unknown" about a request that never ran costs one lookup. Saying "refused" about a request that did run can cost a second withdrawal. So only positive evidence of a refusal counts, and everything else is unknown. The sole evidence I accept is a status from 400 up to 499, carried by Retrofit's HttpException.

Status 408 sits inside that range but I leave it out. It reports that a wait ran out, and an intermediary can produce it while the backend is still working. A 503 is unknown for a similar reason: the 5xx family describes trouble on the server side, and that trouble can begin after the order has been stored. So 400 and 404 give false, while 408, 500 and 503 give true. A status below 400 that still surfaces as an HttpException, such as a redirect that was not followed, also gives true.

The tempting refinement is IllegalArgumentException. Retrofit raises it for a null map, a null map value or a null body while it builds the request, so nothing has been sent and the outcome is in fact known. But the type is not exclusive to that moment. NumberFormatException is a subclass, and a converter that trips over a malformed number in a reply can throw it after the backend has done its work. Treating the whole type as harmless would be wrong in precisely the bad case, so it stays unknown, and the comment says why.

I consider the same refinement for a failed connection and reject it too. A ConnectException looks like proof that nothing left the device, but the HTTP client may try more than one route for a single call, and the exception that surfaces need not describe the only attempt. I would rather have one rule that can be explained in a sentence than a list of exception types, each with its own exception.

As for where this lives, a method on the interface itself is the obvious first thought, and it is a poor fit. Retrofit builds the implementation as a proxy and treats the interface's methods as requests, and how it copes with static or default methods depends on its version and the platform level. A nested class avoids the matter entirely: Retrofit inspects methods, not member types. It also needs nothing from the Java 8 interface features, which I cannot assume every build target supports. The class is final with a private constructor, since it only holds a question.

Changing the return types to expose the raw response would give callers more information, but it would alter every subscriber of these calls. Building the retry policy into the interface is no better, because it has nowhere to run here. The signatures, paths and encodings therefore stay as they are, and the only new dependency is the import of HttpException from the library that already supplies all the annotations.

Errors are only half of the story, so the interface comment also covers the other half. A reply with a 2xx status is emitted as a value whatever its BaseResponse envelope says, so a caller who treats any value as success misses a refusal reported there. This matters particularly for transfer, which returns a bare BaseResponse with no typed payload, so the envelope is all there is to read. I do not add code that inspects it, because how BaseResponse expresses a failure is defined elsewhere and would have to be checked first.

Each of the four calls then needs its own advice on what to look at, since "look it up" means something different each time. A spot order probably shows up in the order history. A futures order may have filled already, in which case the position is the place where it shows, so both the orders and the position are worth reading. For transfers and withdrawals the journals and balances are the natural evidence. Which map entries those reads need still has to be confirmed against the backend, so the comments point to the calls without prescribing parameters.

Callers who do nothing keep the behaviour they have. No request is blocked, repeated or delayed by this, and no error is wrapped or replaced. An existing retry operator on placeOrder is just as dangerous as before until its owner consults the new check, which is a limit worth being plain about. What changes is that the safe form becomes short to write, for example a retry predicate that continues only while isUnknown is false.

A test should pin the edges of the status range, since that is where a later tidy-up could go wrong: 400 and 499 give false, 500 gives true, and 408 gives true in spite of its neighbours 407 and 409 giving false. It should also fix the fallback with a SocketTimeoutException, a NumberFormatException and a plain IllegalArgumentException, all true. An HttpException is easy to construct from Response.error with a status and an empty body, so none of this needs a server. It is also worth creating the service through Retrofit with eager validation switched on, to confirm that the nested class does not disturb the proxy.

@@ -108,6 +108,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -134,8 +135,54 @@
  * fails when first invoked. Each subscription to a returned Observable or Single issues a fresh
  * request. Resubscribing, for example in a retry, therefore repeats the call, including order
  * placement and transfers.
+ *
+ * <p>Failures reach the caller by two routes, and both need handling:
+ * <ul>
+ *   <li>A reply with a 2xx status is emitted as a value even when its BaseResponse envelope
+ *       reports that the backend turned the request down, so a value alone is not success.
+ *   <li>Everything else goes to onError: an HttpException for any other status, an IOException
+ *       for a timeout or broken connection, and whatever the converter throws for a reply it
+ *       cannot decode. A null map, map value or body also ends there, as an
+ *       IllegalArgumentException raised before anything is sent.
+ * </ul>
+ * An error does not prove that the backend did nothing. For calls that move funds or create
+ * orders, ask {@link CallOutcome#isUnknown(Throwable)} before sending the same request again.
  */
 public interface ApiService {
+
+    /**
+     * Sorts the errors of the calls below by one question: can the backend have carried out the
+     * request all the same? It is a class and not a method of the interface because Retrofit
+     * treats the interface's own methods as requests.
+     */
+    final class CallOutcome {
+
+        private static final int REQUEST_TIMEOUT = 408;
+
+        private CallOutcome() {
+        }
+
+        /**
+         * Only a 4xx status counts as proof that the request was refused. A 408 is left out,
+         * because it says that a wait ran out and not that the request was turned down. A 5xx
+         * can follow work that was already done, and a timeout, a broken connection or an
+         * undecodable reply says nothing about what the backend did. Other error types count as
+         * unknown too, including the IllegalArgumentException for a null parameter, since a
+         * converter can throw that type while reading a reply.
+         *
+         * @param error what onError received
+         * @return true if the request may have taken effect, so that its result has to be looked
+         * up before it is sent again; false if the backend refused it
+         */
+        public static boolean isUnknown(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return true;
+            }
+            int status = ((HttpException) error).code();
+            boolean refused = status >= 400 && status < 500 && status != REQUEST_TIMEOUT;
+            return !refused;
+        }
+    }
 
     /**
      * 注册
@@ -472,6 +519,13 @@
      * @参数 volume 订单数量
      * @角色 Protected
      * @参数 post
+     * @return the placed order, or an error that does not by itself mean that no order exists.
+     * If {@link CallOutcome#isUnknown(Throwable)} is true for it, the order may be resting in
+     * the book or already filled, with only the reply lost. Look for it through
+     * {@link #getOrderManager(Map)} before placing it again, and do not count on the backend to
+     * reject a repeat. If it is false, the backend refused the order, and another attempt cannot
+     * duplicate it. Keep this call out of any operator that resubscribes on every error, since
+     * each subscription sends the order anew.
      */
     @FormUrlEncoded
     @POST("exchange/v1/orders")
@@ -494,6 +548,12 @@
      * @json {"symbol": '5',“side”： "btc_usdt", "holds": '5'}
      * @角色 Protected
      * @参数 post
+     * @return the placed order, or an error. A second order can add to the exposure of the
+     * first, so an error for which {@link CallOutcome#isUnknown(Throwable)} is true must not
+     * lead straight to another attempt. Check two places first:
+     * {@link #getFutureOrders(Map)} for the order itself, and {@link #getPosition(Map)} for one
+     * that has filled and now counts towards the position. Where the result is false, the
+     * backend refused the order and neither check is needed.
      */
     @FormUrlEncoded
     @POST("exchange/v1/futures/orders")
@@ -678,7 +738,11 @@
      * @to ‘MAIN/EXCHANGE/FUTURES/OTC'
      * @id ‘coupon/token id'
      * @currencyPair ‘BTC_USDT'
-     * @return
+     * @return an envelope with no typed payload, so the envelope alone says whether the backend
+     * accepted the transfer; receiving it is not yet success. On an error for which
+     * {@link CallOutcome#isUnknown(Throwable)} is true, the funds may already have left the
+     * source account. Compare {@link #getAssetsJournals(Map)} and {@link #getBalances(Map)}
+     * with the state before the call, and send the transfer again only if neither shows it.
      */
     @POST("common/v2/transfer")
     Observable<BaseResponse> transfer(@Body Object obj);
@@ -727,7 +791,13 @@
      * 提币
      *
      * @param obj
-     * @return
+     * @return the accepted withdrawal, or an error. Never resubscribe automatically: a repeated
+     * withdrawal may be impossible to take back once it has been paid out. If
+     * {@link CallOutcome#isUnknown(Throwable)} is true for the error, tell the user that the
+     * withdrawal may be under way, not that it failed, and look for it through
+     * {@link #getAssetsJournals(Map)} and {@link #getBalances(Map)} before offering another
+     * attempt. If it is false, the backend refused the request, and the user can correct it and
+     * submit again.
      */
     @POST("common/v2/withdraw")
     Observable<BaseResponse<WithdrawSuccess>> withdraw(@Body Object obj);
